The no-work-found inspection report shows its sections in an unpredictable order, because grouping walks a HashSet. Grouping is driven by distinct inspection items rather than distinct sections, so a section with several items can probably appear several times, each time with all of its rows. A section whose items carry no severity still gets a header with nothing under it. The report should show each section once, in the order the sections first appear in the report, with its rows sorted as now. Sections with nothing to show should be left out.

The list for this screen is built by getCategorizedSortedInspectonList. It copies inspectionItems into a HashSet, turns that set back into a list and walks it. For each element it filters the full inspectionItems list down to items in the same section with a non-empty severity, and sorts them with AppUtils.getCustomInspectionComparator(). It then appends a fresh header InspectionItem for that section, followed by the filtered rows. The javadoc already admits that section order follows HashSet iteration, which has no defined order. The comment inside the loop admits that a header is added even when no item in the section has a severity.

There are three separate faults, and they share one cause. The loop is driven by deduplicated items, not by sections. Order comes from the set's hash layout, so two reports with the same content can lay out differently, and the order has nothing to do with how the report lists its sections. A header is produced once per distinct item, so any section holding two items that are not equal to each other gets its header and rows emitted twice. Items in the same section are almost certainly not equal. Whether InspectionItem.equals looks at more than the section still has to be checked, but unless it compares the section alone, the duplication is real. Finally, the header goes in before anyone checks whether the filtered rows are empty.

An example shows the effect. Take three items: A1 in section "Brakes" with severity "red", T1 in "Tyres" with a null severity, and A2 in "Brakes" with severity "amber". If the three are mutually unequal, the set holds all three in some hash-dependent order. Each Brakes element yields a Brakes header plus A1 and A2 in comparator order, and T1 yields a bare Tyres header. That gives seven rows: Brakes appears twice with identical contents, and Tyres appears with no rows, in whatever order the set produced. The report should give three rows: one Brakes header, then A1 and A2 sorted, and nothing for Tyres.

I want the grouping to walk the report once, in its own order, and collect one group per section. Each group remembers the first item it saw for its section, so the header can copy that section value. It also collects the items with a non-empty severity as its rows. After that pass, each group with at least one row contributes a header and its sorted rows, and groups without rows contribute nothing. Order then follows first appearance in the report. That is deterministic and probably matches how the report server orders things anyway.

The code suggests a few other fixes. The smallest is to sort uniquelist before the loop. That fixes the order but not the duplicate headers, and it needs a comparator over sections that the file does not have. Another is to collect sections into a LinkedHashSet or key a LinkedHashMap by section. That leans on the hashCode of whatever getSection() returns. The file only ever compares sections with equals, and I do not want to depend on anything beyond what it already relies on. The section type is probably a String, but I only know the equals contract from this code.

So I match sections with a linear search over the groups so far, using item.getSection().equals(...) exactly as the filter predicate does today. A report holds a handful of sections, so the quadratic lookup costs nothing worth measuring. It is also cheaper than today's approach, which refilters the whole item list once per distinct item.

I put the per-section state into a small private static nested class, SectionGroup. It has a final firstItem, a final rows list, and a holds(item) check. Private helpers do the grouping pass, the lookup and the header construction. I am not touching the Utils.filter path because the single pass replaces it. Utils.isNullOrEmpty still decides which items become rows, so the severity rule is the same as before. The custom comparator still sorts each section's rows, now sorting the group's own ArrayList, which is certainly mutable.

Duplicate items need care. Today the rows come from the full inspectionItems list, not from the set, so an item that appears twice in the report appears twice under its section. The grouping pass also walks the full list and appends every qualifying item, so that stays as it is. I am only removing the repetition of whole sections, not changing which items count as rows.

Empty and missing input behave as before. The early return for a null or empty inspectionItems gives an empty list, matching the old guarded if. feedListAdapter still keeps the previous items when the activity has no report, and it still hands whatever list comes back to ServiceEVCFullReportListAdapter. A report where no item has a severity now produces an empty list instead of a column of bare headers. That is the visible consequence the task asks for.

The non-null section precondition stays in the javadoc. A null section on any item after the first still throws from equals, much as the old predicate did, and a header with a null section would be meaningless to the adapter anyway. I am not adding a guard for it, because that would be a separate decision about how such items should be shown.

The nested class keeps firstItem rather than the section value itself. That way I never have to name the section's type. The header is built by copying firstItem.getSection() into a new InspectionItem and marking it as a section header, exactly as the loop does today. The adapter therefore receives header rows identical in shape to the current ones.

Two comments have to follow the code. The class-level comment says feedListAdapter groups items as header rows, each followed by that section's rows. It needs to say there is one header per section, in report order, and that sections with nothing to show get none. The method javadoc about HashSet order and the inline remark about headers without rows both become false and are rewritten. The "Section header row, followed by the section's items" comment stays in the loop where the two appends happen.

The caller in ServiceTrackingHelper only uses newInstance and the class literal. Nothing public changes, and newInstance, the analytics call, the step indicator, and the status, prepare and widget handling are untouched.

A test should pin down several things. First, a report that interleaves sections, such as Brakes, Tyres, Brakes, Lights, gives headers in that first-seen order with each section exactly once. Second, each section's rows stay sorted by the custom comparator. Third, a section whose items all have null or empty severity produces no header. Fourth, an item listed twice in the report still appears twice under its section. Fifth, null and empty inspection lists give an empty result. Running the three-item example above should give exactly three rows: a Brakes header, A1 and A2 in comparator order, and nothing for Tyres.

@@ -2,8 +2,9 @@
  * Shows the inspection report for a service where no work was found. It displays a fixed
  * no-work-required header and message, the inspection items grouped by section, and a step
  * indicator, while hiding the inspection widget and prepare text. An analytics state is sent on
- * attach. feedListAdapter takes items from the host activity's report and groups them as header
- * rows, each followed by that section's sorted rows.
+ * attach. feedListAdapter takes items from the host activity's report and groups them under one
+ * header row per section, in the order the sections first appear in the report, each followed by
+ * that section's sorted rows; a section with nothing to show gets no header.
  */
 package uk.co.daldazo.myvw.ui.fragment.service.tracking;
 
@@ -100,40 +101,68 @@
     }
 
     /**
-     * Uses the same grouping as the full report, but the deduplicated list is not sorted, so
-     * section order follows HashSet iteration, which has no defined order. Rows come from the full
-     * list, keeping same-section items with a non-empty severity, sorted with the custom
-     * comparator. Each item's section must be non-null.
+     * Builds the grouped rows for the list: one header row per section, in the order the section
+     * first appears in the report, followed by that section's items with a non-empty severity,
+     * sorted with the custom comparator. Sections with no such item are left out entirely, so the
+     * result is empty when nothing in the report has a severity. Each item's section must be
+     * non-null.
      */
     private java.util.List<InspectionItem> getCategorizedSortedInspectonList() {
         java.util.List<InspectionItem> _finalList = new ArrayList<>();
 
+        // Null or empty input gives an empty list.
+        if (inspectionItems == null || inspectionItems.isEmpty()) {
+            return _finalList;
+        }
 
-        if (inspectionItems != null && inspectionItems.size() > 0) {
-            final java.util.Set set1 = new java.util.HashSet(inspectionItems);
-            java.util.List<InspectionItem> uniquelist = new java.util.ArrayList<>(set1);
-            for (final InspectionItem inspectionItem : uniquelist) {
-                List<InspectionItem> filteredList = (List<InspectionItem>) Utils.filter(inspectionItems, new Utils.IPredicate<InspectionItem>() {
-                    @Override
-                    public boolean apply(InspectionItem item) {
-                        return item.getSection().equals(inspectionItem.getSection())
-                                && !Utils.isNullOrEmpty(item.getSeverity());
-                    }
-                });
-                java.util.Collections.sort(filteredList, AppUtils.getCustomInspectionComparator());
-                // Section header row, followed by the section's items
-                InspectionItem emptyObject = new InspectionItem();
-                emptyObject.setSection(inspectionItem.getSection());
-                emptyObject.setSectionHeader(true);
-                // A header row is added even when no item in its section has a severity.
-                _finalList.add(emptyObject);
-                _finalList.addAll(filteredList);
+        for (SectionGroup group : groupBySection(inspectionItems)) {
+            // A section with nothing to report gets no header row.
+            if (group.rows.isEmpty()) {
+                continue;
+            }
+            java.util.Collections.sort(group.rows, AppUtils.getCustomInspectionComparator());
+            // Section header row, followed by the section's items
+            _finalList.add(createSectionHeader(group.firstItem));
+            _finalList.addAll(group.rows);
+        }
 
+        return _finalList;
+    }
+
+    /**
+     * Splits the items into one group per section, in the order each section first appears in the
+     * report. Sections are matched with equals. Only items with a non-empty severity become rows;
+     * an item listed more than once in the report is kept each time.
+     */
+    private List<SectionGroup> groupBySection(List<InspectionItem> items) {
+        List<SectionGroup> groups = new ArrayList<>();
+        for (InspectionItem item : items) {
+            SectionGroup group = findGroup(groups, item);
+            if (group == null) {
+                group = new SectionGroup(item);
+                groups.add(group);
+            }
+            if (!Utils.isNullOrEmpty(item.getSeverity())) {
+                group.rows.add(item);
             }
         }
+        return groups;
+    }
 
-        // Null or empty input gives an empty list.
-        return _finalList;
+    private SectionGroup findGroup(List<SectionGroup> groups, InspectionItem item) {
+        for (SectionGroup group : groups) {
+            if (group.holds(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private InspectionItem createSectionHeader(InspectionItem source) {
+        InspectionItem header = new InspectionItem();
+        header.setSection(source.getSection());
+        header.setSectionHeader(true);
+        return header;
     }
 
     @Override
@@ -141,4 +170,18 @@
         // Only delegates to the superclass.
         super.bindFooter(listView);
     }
+
+    /** The rows of one report section, remembered by the first item seen in that section. */
+    private static class SectionGroup {
+        final InspectionItem firstItem;
+        final List<InspectionItem> rows = new ArrayList<>();
+
+        SectionGroup(InspectionItem firstItem) {
+            this.firstItem = firstItem;
+        }
+
+        boolean holds(InspectionItem item) {
+            return item.getSection().equals(firstItem.getSection());
+        }
+    }
 }
